The timestamp given to the date-based session action is kept by reference. If the caller changes or reuses that Timestamp before the action runs, the date the repository work uses moves with it. The action should keep the date exactly as it was passed, nanoseconds included.

The constructor that takes a Timestamp assigns the caller's object straight to mTimestamp. java.sql.Timestamp is mutable through setTime and setNanos. The action and the caller therefore share one object. The date-based subclass, probably the orphaned-session lookup, reads mTimestamp inside doInTransaction. If the caller adjusts that object after building the action, the cutoff silently changes. This can happen with a reused cutoff recomputed in a loop, or with a retry. In the other direction, a subclass that shifts mTimestamp would also change the caller's value. The constructor's purpose is to capture the inputs for one operation, so a shared mutable value breaks that.

I want the constructor to take a private copy. The obvious copy, new Timestamp(pTimestamp.getTime()), keeps only millisecond precision, and a Timestamp can carry nanoseconds that a date comparison against stored values may depend on. The copy therefore also has to call setNanos with the original's nanos. I put this in a small static helper so the constructor stays one line. Cloning would also work, but an explicit copy makes the precision handling visible. A null timestamp stays null, because the constructor accepts null today and nothing here rejects it.

Nothing else in the class changes. The session and property constructors never touch mTimestamp, and the exception handlers are unrelated. mTimestamp keeps its name and its protected access, so the anonymous subclass in the orphaned-session service still compiles and reads an equal value. The field comment should say that it holds a copy. A test should build the action with a Timestamp, mutate the original through setTime and setNanos, and check that mTimestamp still equals the first value, nanos included. It should also check that passing null leaves mTimestamp null.

For example, a caller passes 2024-01-01 00:00:00.123456789 and then calls setTime(0) on the same object before doWithTransaction. Today the action sees 1970-01-01 00:00:00.0. With the copy it still sees 2024-01-01 00:00:00.123456789, because getTime gives the millisecond part and setNanos restores the full 123456789.

@@ -45,7 +45,7 @@
   protected MutableRepositoryItem mSession;
   /** SessionId */
   protected String mSessionId;
-  /** Time stamp */
+  /** Time stamp, a private copy of the one passed to the constructor */
   protected Timestamp mTimestamp;
 
   // ---------------------------------------
@@ -88,9 +88,26 @@
    */
   public C2CSessionDataManagerTransactionAction (Timestamp pTimestamp)
   {
-    // Only mTimestamp is set; the session, value and property name stay null.
+    // Only mTimestamp is set; the session, value and property name stay null. The timestamp is
+    // copied so that later changes to the caller's object do not move the date this action uses.
     super ();
-    mTimestamp = pTimestamp;
+    mTimestamp = copyTimestamp (pTimestamp);
+  }
+
+  // ---------------------------------------
+  /**
+   * Returns a separate copy of the timestamp, keeping its nanoseconds, or null for null.
+   * 
+   * @param pTimestamp
+   * @return the copy
+   */
+  static Timestamp copyTimestamp (Timestamp pTimestamp)
+  {
+    if (pTimestamp == null)
+      return null;
+    Timestamp copy = new Timestamp (pTimestamp.getTime ());
+    copy.setNanos (pTimestamp.getNanos ());
+    return copy;
   }
 
   //---------------------------------------------------------------------------------------------
